TypeUnitType spreads one general kind of unit over several constants, and its own comments tell callers to test every one: four group kinds, and two spellings of the glass-break detector. A caller who forgets one silently ignores real units. Callers should be able to ask a unit type directly whether it is a group, a detector of any kind, a door or window open/close detector, a glass-break detector in either spelling, a simple switchable unit, or a simple level-controllable unit. The existing constants, their order and their JSON values must stay as they are.

TypeUnitType is a flat enum. Each constant carries its wire value in the c_2 annotation, and the body ends directly after GENERIC_APPLICATION_LOGIC. It declares no members of its own, so beyond what every Kotlin enum offers, such as name and ordinal, a caller can only compare a value with individual constants. That is enough for reading and writing JSON, but it is awkward for code that cares about a kind of unit rather than one exact value.

The comments already admit this. The one above BLIND_GROUP says that code handling groups in general has to test all four group kinds. The one above GLAS_BREAK_DETECTOR says that a glass-break check must accept both spellings. Each is an instruction that every caller has to find and follow by hand, and nothing fails visibly when a caller does not. A check against GLASS_BREAK_DETECTOR alone compiles, looks right, and skips every unit that is reported as glasBreakDetector.

The comment about SIMPLE_LEVEL_CONTROLLABLE_SWITCHABLE describes a third case of the same sort. It states that this constant is not a combination of SIMPLE_LEVEL_CONTROLLABLE and SIMPLE_ON_OFF_SWITCHABLE, and that matching one does not match the others. By its name, though, such a unit is both switchable and level-controllable, so a caller who looks for switchable units and tests only SIMPLE_ON_OFF_SWITCHABLE misses it. Detectors have the same problem on a larger scale, because ten constants end in DETECTOR.

I want the knowledge of which constants belong together to live in the enum, next to the constants. I add six read-only Boolean properties: isGroup, isDetector, isOpenCloseDetector, isGlassBreakDetector, isSimpleSwitchable and isSimpleLevelControllable. Each is a getter with a when over this that lists the matching constants and returns false for everything else. The lists are short enough to check by eye against the names.

One alternative is a single category per constant, passed through the enum constructor or computed by one exhaustive when. I decide against it because the kinds overlap. GLASS_BREAK_DETECTOR is both a detector and a glass-break detector, and SIMPLE_LEVEL_CONTROLLABLE_SWITCHABLE is both switchable and level-controllable. A single category would force a choice between two true answers, and it would also make me assign a category to constants such as GENERIC_APPLICATION_LOGIC where the name gives little guidance.

Another alternative is to derive the answer from the constant's name, for example by testing whether it ends in _GROUP or _DETECTOR. That is shorter, but it makes behaviour depend on spelling, and spelling is exactly what goes wrong with the glass-break pair. It also cannot express the switchable case cleanly. Explicit constants are checked by the compiler, and a usage search finds them.

I keep the names of the last two properties narrow on purpose. They start with isSimple because they cover only the simple units whose names say switchable or level-controllable. A light or an outlet may well be switchable too, but I cannot establish that from the constant names, and a broader isSwitchable would promise more than the getter delivers. The KDoc of both properties says so, and the class comment uses the same limited wording.

Take the wire value glasBreakDetector, which maps to GLAS_BREAK_DETECTOR. Today, a caller that compares it with GLASS_BREAK_DETECTOR gets false, and the only correct check names both constants. With the new property, isGlassBreakDetector is true for GLAS_BREAK_DETECTOR and for GLASS_BREAK_DETECTOR alike. Both also answer true to isDetector and false to isOpenCloseDetector.

Take simpleLevelControllableSwitchable as the second example. Today, comparing its constant with SIMPLE_ON_OFF_SWITCHABLE gives false, and so does comparing it with SIMPLE_LEVEL_CONTROLLABLE. With the new properties, isSimpleSwitchable and isSimpleLevelControllable are both true for it. SIMPLE_LEVEL_CONTROLLABLE on its own gives false for isSimpleSwitchable and true for isSimpleLevelControllable, so the two questions remain distinct.

The boundaries need some care. BLIND is a single unit and BLIND_GROUP is a group, so only the second may answer true to isGroup. SIREN probably sits alongside detectors in many alarm setups, but it raises an alarm rather than sensing something, so isDetector leaves it out and the KDoc says so. SIMPLE_DETECTOR counts as a detector, although it belongs to neither of the two narrower detector kinds.

The JSON mapping must not move. Gson handles an enum through its constants and their SerializedName values, and the new properties are getters without backing fields, so they store nothing and add nothing to the output. I leave the constants, their annotations and their order untouched, which also keeps the ordinals as they are. HelperAvmPresets and IFPutUnitInterfacesAllOfOnOffInterface live in the same package, and since the enum only gains members, I expect no adjustment in either of them.

Syntactically, the enum now needs a semicolon between its constants and its members. I put it on a line of its own after the trailing comma, which Kotlin accepts, so appending a constant still leaves the previous last line alone. The comment there has to say a little more than before: a new constant goes above the semicolon, and it also has to be added to every property that should cover it. This is the weak point of the else branches, because a forgotten constant answers false without a compiler error. Listing all constants in all six getters would close that gap, but it would bury the few names that matter.

The existing comments need to follow. The advice to test all four group kinds, or to accept both spellings by hand, would steer readers away from the simpler way, so those comments now point to the matching property. The level-controllable comment stays true as written and only gains the pointer. The header comment and the class KDoc mention the properties as well, because that is where a reader looks first.

A test should go through all constants and compare the set for which each property is true with an explicit expected set. That pins down the false answers as well as the true ones, for example BLIND for isGroup and SIREN for isDetector. It should also read both glass-break strings through Gson and check isGlassBreakDetector on each result, and write one constant back to confirm that its wire value is unchanged.

@@ -3,6 +3,9 @@
  * imported as c_2. The quoted name is the wire value and must match exactly, including case, while
  * the Kotlin name splits the camel case into upper-case words. Declaration order sets the ordinal
  * values.
+ *
+ * The properties after the constants group related unit types, so that code interested in a general
+ * kind of unit does not have to repeat the list of constants. They play no part in the JSON mapping.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
@@ -51,6 +54,15 @@
  *  - `siren`
  *  - `userInterface`
  *  - `genericApplicationLogic`
+ *
+ * Some kinds of unit are spread over several of these values. The following properties cover such a
+ * kind as a whole; a value can belong to more than one of them:
+ *  - [isGroup]: any kind of group
+ *  - [isDetector]: any kind of detector
+ *  - [isOpenCloseDetector]: open/close detectors for doors and windows
+ *  - [isGlassBreakDetector]: glass-break detectors in either spelling
+ *  - [isSimpleSwitchable]: the simple units named as switchable
+ *  - [isSimpleLevelControllable]: the simple units named as level-controllable
  */
 enum class TypeUnitType {
 
@@ -80,8 +92,8 @@
     AVM_METER_FEED_IN,
 
     /**
-     * The four group kinds are distinct constants, so code handling groups in general has to test
-     * all four.
+     * The four group kinds are distinct constants. Code handling groups in general should use
+     * [isGroup], which covers all four, instead of comparing with a single constant.
      */
     @c_2("blindGroup")
     BLIND_GROUP,
@@ -104,7 +116,8 @@
     /**
      * SIMPLE_LEVEL_CONTROLLABLE_SWITCHABLE is a separate constant from SIMPLE_LEVEL_CONTROLLABLE
      * and SIMPLE_ON_OFF_SWITCHABLE, not a combination of them; matching one does not match the
-     * others.
+     * others. Use [isSimpleSwitchable] or [isSimpleLevelControllable] to find every simple unit with
+     * the respective ability; this constant answers true to both.
      */
     @c_2("simpleLevelControllableSwitchable")
     SIMPLE_LEVEL_CONTROLLABLE_SWITCHABLE,
@@ -151,6 +164,10 @@
     @c_2("lamellar")
     LAMELLAR,
 
+    /**
+     * SIMPLE_DETECTOR is only one of the detector kinds. Use [isDetector] to match a detector of
+     * any kind.
+     */
     @c_2("simpleDetector")
     SIMPLE_DETECTOR,
 
@@ -173,8 +190,8 @@
     FLOOD_DETECTOR,
 
     /**
-     * Both spellings glasBreakDetector and glassBreakDetector exist as separate constants, so a
-     * glass-break check must accept both.
+     * Both spellings glasBreakDetector and glassBreakDetector exist as separate constants. A
+     * glass-break check should use [isGlassBreakDetector], which accepts both.
      */
     @c_2("glasBreakDetector")
     GLAS_BREAK_DETECTOR,
@@ -193,8 +210,88 @@
 
     /**
      * The trailing comma after the last constant is valid Kotlin and needs no change when another
-     * constant is appended.
+     * constant is appended above the semicolon. A new constant must also be added to each of the
+     * properties below that should cover it, because they answer false for anything not listed.
      */
     @c_2("genericApplicationLogic")
     GENERIC_APPLICATION_LOGIC,
+
+    ;
+
+    /**
+     * True for all group kinds. A single unit such as [BLIND] is not a group, while [BLIND_GROUP]
+     * is.
+     */
+    val isGroup: Boolean
+        get() = when (this) {
+            BLIND_GROUP,
+            SWITCHABLE_GROUP,
+            THERMOSTAT_GROUP,
+            OTHER_GROUP -> true
+            else -> false
+        }
+
+    /**
+     * True for every detector kind, including those covered by [isOpenCloseDetector] and
+     * [isGlassBreakDetector]. [SIREN] raises an alarm rather than detecting something, so it is not
+     * included.
+     */
+    val isDetector: Boolean
+        get() = when (this) {
+            SIMPLE_DETECTOR,
+            DOOR_OPEN_CLOSE_DETECTOR,
+            WINDOW_OPEN_CLOSE_DETECTOR,
+            MOTION_DETECTOR,
+            SMOKE_DETECTOR,
+            GAS_DETECTOR,
+            FLOOD_DETECTOR,
+            GLAS_BREAK_DETECTOR,
+            GLASS_BREAK_DETECTOR,
+            VIBRATION_DETECTOR -> true
+            else -> false
+        }
+
+    /**
+     * True for the detectors that report whether a door or a window is open or closed.
+     */
+    val isOpenCloseDetector: Boolean
+        get() = when (this) {
+            DOOR_OPEN_CLOSE_DETECTOR,
+            WINDOW_OPEN_CLOSE_DETECTOR -> true
+            else -> false
+        }
+
+    /**
+     * True for a glass-break detector, whichever of the two spellings the JSON carries.
+     */
+    val isGlassBreakDetector: Boolean
+        get() = when (this) {
+            GLAS_BREAK_DETECTOR,
+            GLASS_BREAK_DETECTOR -> true
+            else -> false
+        }
+
+    /**
+     * True for the simple units whose name says that they are switchable, with or without level
+     * control. False does not mean that a unit of another type, such as a light or an outlet,
+     * cannot be switched.
+     */
+    val isSimpleSwitchable: Boolean
+        get() = when (this) {
+            SIMPLE_ON_OFF_SWITCHABLE,
+            SIMPLE_LEVEL_CONTROLLABLE_SWITCHABLE -> true
+            else -> false
+        }
+
+    /**
+     * True for the simple units whose name says that their level is controllable, whether or not
+     * they are switchable too. False does not mean that a unit of another type, such as a dimmable
+     * light, has no level.
+     */
+    val isSimpleLevelControllable: Boolean
+        get() = when (this) {
+            SIMPLE_LEVEL_CONTROLLABLE,
+            SIMPLE_LEVEL_CONTROLLABLE_SWITCHABLE -> true
+            else -> false
+        }
 }
